Plan files that carry an explicit JSON null are read inconsistently. A null text field comes back as the literal word "null", so a plan can be loaded with the id "null", while a null number makes the whole file unreadable. Other tools commonly write null for a value that nobody has entered, so importing such a file either produces nonsense text or fails.

A top-level field set to null should be treated exactly as if it were missing: optional fields take their usual default, and a null id is refused like a missing one. Quoted text such as "null" must stay as it is.

decode has a clear rule for fields that are not in the file: optional fields take defaults, and only "id" is required, because getString throws when it is missing. The rule does not cover a field that is present with the value JSON null. The parser keeps such a field in the JSONObject as the JSONObject.NULL marker, so root.has returns true for it, and each accessor then reacts in its own way.

The text accessors are the more harmful case. On Android, getString and optString convert the marker with its string form, which is the four-letter text null. For a file with "id": null, getString("id") therefore does not throw but returns "null", and the plan is accepted under that id if the rest is valid. Two such files would probably collide, since an id is meant to tell plans apart. An optional text field suffers in the same way, because optString uses its default only for a name that is absent.

Numbers fail in the opposite direction. decodeNumber asks root.has(name), gets true for a null member, and calls getDouble, which throws a JSONException. Take a file with a valid id, "hubHeightM": 120 and "towerMaxHeightM": null. The comment in decode promises 102 when towerMaxHeightM is missing, yet with the null the whole file is rejected. WindPlanRepository turns a failed decode into null and skips it with mapNotNull, so a stored file of this kind disappears from the list without any message.

I want one place that settles what null means. The new parseRoot function builds the JSONObject and then removes each top-level member for which isNull is true. Everything after it in decode sees such a member as absent, and the existing rules apply unchanged. In the example above, root.has("towerMaxHeightM") becomes false, the default is used, and 120 times 0.85 gives 102.0. With "id": null the member is gone, getString throws, and the file is refused just like one without an id.

The obvious alternative is to replace root.has(name) with a root.isNull(name) check in decodeNumber. That repairs the numbers only. The text fields would each need a similar wrapper, and "id" would need its own rule because it must throw instead of taking a default. Any field added later could forget the wrapper and bring the problem back. Cleaning the object once avoids this, and changing it is harmless because root is local to decode.

Some details need care. The names have to be collected into a list before anything is removed, because removing members while the keys() iterator is running would raise a ConcurrentModificationException. The length check still comes before parsing, so oversized input is refused as early as it is now. A null schema is refused today because the text "null" differs from SCHEMA. Afterwards optString yields an empty string, which differs as well, so the same require fails with the same message. A quoted "null" is an ordinary string, isNull is false for it, and it stays untouched.

I only clean the top level. Inside the checklist, an entry without a readable boolean already becomes false, so a null there needs no extra handling. A non-numeric value such as "abc" for a number should also keep throwing, since that is a damaged value and not a missing one. The comments on decodeNumber, on the required "id" and at the top of the file describe only absent keys, so they have to say how null fits in.

A test should pin down three things: a null towerMaxHeightM with hubHeightM 120 decodes to 102.0, a null "id" makes decode throw, and a null optional text field gives the same result as leaving the field out. A fourth case with the quoted text "null" in an optional text field should show that the text survives. One consequence is deliberate: a file with a null id that loads today is refused afterwards. Files written by encode should not be affected, since a plan probably always has an id.

@@ -3,8 +3,8 @@
  * such JSON back into a plan. decode runs its checks in order: it limits the input size, then
  * checks the schema and version. After that it fills absent fields with fixed defaults, rebuilds
  * the checklist from the default key set and rejects plans for which WindPlanValidator reports
- * geometry errors. encode and decode use the same field names, so a plan written by encode reads
- * back if it passes validation.
+ * geometry errors. A top-level field whose value is JSON null counts as absent. encode and decode
+ * use the same field names, so a plan written by encode reads back if it passes validation.
  */
 package com.jalridor.rcplus2corner.wind
 
@@ -59,7 +59,8 @@
     fun decode(value: String): WindInspectionPlan {
         // Input longer than 1,048,576 characters is refused before JSONObject parses it.
         require(value.length <= 1048576) { "Planungsdatei ist zu groß." }
-        val root = JSONObject(value)
+        // From here on a top-level field that was JSON null in the file is absent from root.
+        val root = parseRoot(value)
         // optString yields an empty string when "schema" is absent, so a file without it fails
         // here.
         require(root.optString("schema") == SCHEMA) { "Keine DE24-Windkraft-Planungsdatei." }
@@ -75,7 +76,8 @@
             // false, and so does every key when "checklist" is absent.
             for (key in defaults.keys) put(key, imported?.optBoolean(key, false) ?: false)
         }
-        // Only "id" is required, because getString throws when it is missing. Other absent fields
+        // Only "id" is required, because getString throws when it is missing. parseRoot has removed
+        // every field that was JSON null, so a null "id" is missing as well. Other absent fields
         // take defaults. towerMaxHeightM defaults to 85% of the hub height, so hubHeightM 120 with
         // no towerMaxHeightM gives 102. towerLaneCount must be a whole number: 12.0 becomes 12,
         // while 12.5 or NaN throws. An unknown towerPattern or rotorCoverage name makes valueOf
@@ -120,8 +122,23 @@
     }
 
     /**
-     * The default applies only when the key is absent. A key that is present with a non-numeric
-     * value makes getDouble throw instead.
+     * Parses the text and removes every top-level field whose value is JSON null, so that decode
+     * treats it like a field that was never written. If the null stayed in the object, getString
+     * and optString would return the text "null" for it, and getDouble would throw. A quoted
+     * "null" is an ordinary string and is kept.
+     */
+    private fun parseRoot(value: String): JSONObject {
+        val root = JSONObject(value)
+        // The names are collected before anything is removed, because the iterator returned by
+        // keys() does not allow the object to change while it is running.
+        val nullNames = root.keys().asSequence().filter { name -> root.isNull(name) }.toList()
+        for (name in nullNames) root.remove(name)
+        return root
+    }
+
+    /**
+     * The default applies only when the key is absent, which includes a JSON null that parseRoot
+     * has removed. A key that is present with a non-numeric value makes getDouble throw instead.
      */
     private fun decodeNumber(root: JSONObject, name: String, default: Double): Double =
         if (root.has(name)) root.getDouble(name) else default
